Connection state reports cannot be trusted when the link changes quickly. Every change is announced on its own thread, and that thread reports whatever the state is when it runs, so a short connection can show up as two Disconnected reports, and reports can overlap. We want a listener to be told the state each change actually set, in order, one at a time. Connected should still wait until the connection is ready, must not delay a Disconnected that arrives meanwhile, and should be left out if the link has changed by then. A busy listener may hold back the next report.

The weakness sits in setState. It stores the new value in mState and, if a listener is set, starts a fresh thread that looks at mState again once it gets to run. The value passed to onStateChanged is therefore not the value that triggered the thread, only the latest one at that moment. The comment above the method admits as much: after two quick changes, both notifications can report the later state.

Take a device at Disconnected with a listener set, and call setState(Connected) followed at once by setState(Disconnected). Two threads start. If the first gets going only after the second call, it sees Disconnected, skips waitConnection and reports Disconnected, and the second thread reports Disconnected too. The listener gets the same state twice and never hears of the connection. Under the new lines the second Disconnected disappears: the listener gets Connected then Disconnected if waitConnection returns before the drop, or a single Disconnected if it does not.

The second example is worse. Starting from Connected, call setState(Disconnected) and then setState(Connected). Both threads can find Connected in mState, so the listener may be told Connected twice and never learn that the link went away. Anything it should tear down in between stays up. With the new lines Disconnected is queued with its own value, and the new Connected follows once its wait is over, so the gap is always reported.

Capturing the state in a final local is the smallest repair the code suggests, and it fixes the value but not the order. Two independent threads still race, so the listener could get Disconnected first and Connected afterwards, and end up believing in a link that is gone. That is arguably worse than a duplicate. The reports need one line to stand in, so I keep a queue of pending states and let only one report run at a time.

The wait for Connected is what makes a plain queue dangerous. waitConnection is abstract and its name promises blocking, and it probably blocks until a subclass finishes its setup. If the thread that delivers reports also did this waiting, a link that drops during setup would leave Disconnected stuck behind a wait that may take long or never end. Today Disconnected goes out on its own thread and is not held up, and I want to keep that. So the wait stays on a thread of its own, and Connected joins the queue only after waitConnection returns.

By that time the connection may be over, so the waiting thread needs to know whether its Connected still holds. Comparing mState with Connected is not enough: a drop and a reconnect during the wait bring the value back to Connected, and both waits would then report it. I count state changes in mStateSerial and hand the number to the wait. If setState(Connected) makes the count 1 and a later setState(Disconnected) makes it 2, the wait holding 1 finds 2 and stays silent. A third change back to Connected carries 3 and reports once.

Leaving out such a Connected is a deliberate choice. The listener is never told of a connection that was never ready, and the Disconnected that ended it still arrives. Today the same sequence makes the waiting thread report Disconnected a second time. A listener that counts on the repeat would notice, but I can think of no sensible reason to rely on it.

Serialising the reports has its own cost. A listener that takes long inside onStateChanged now delays the next report, and one that blocks there until a later state is announced would wait for ever, because that announcement cannot start before it returns. ATRfidReader registers a listener on its device, and whether its handler does lengthy work on Connected still has to be checked. The rule belongs in the comment on setState. Calling setState from inside the callback stays safe, since the lock is not held there and the new state simply queues.

The lock needs some care. DevBluetooth has synchronized methods such as connect, and setState is probably called from some of them, so I use a private object, mNotifyLock, rather than the device's own monitor. It covers the comparison with mState, the assignment, the counter and the queue, which also closes the small race where two threads both pass the equality check. It is never held while waitConnection or the listener runs, so a caller of setState waits for neither.

For delivery I considered one long-lived worker that drains the queue. It would need a way to stop, and an exception from the listener would kill it and silence every later state. Instead each report keeps its own short thread, as now, and starts the next one from a finally block. A throwing listener still reaches the thread's uncaught exception handling exactly as it does today, and if the process survives that, the following states are still reported. When the queue is empty, mIsNotifying goes back to false and no thread is left behind.

The treatment of the listener field stays close to what it is. With no listener at the time of a change, nothing is queued, just as setState starts no thread now. The report reads mStateChanged when it runs, so a listener swapped in meanwhile gets the pending states. The one difference is clearing it in between: the present thread would call onStateChanged on null, whereas a pending state is now dropped quietly. The setter takes the lock so that setState sees a listener registered from another thread.

The queue is a LinkedList checked with isEmpty rather than a structure that uses null to mean empty. Nothing in setState forbids a null state today, and I have no wish to turn that into an exception as a side effect. The queue itself stays short, because it grows only while a listener is busy.

getState keeps returning mState straight away, and this makes its relation to the reports worth a comment. The field moves the moment setState is called, while the listener may still be working through an earlier change, so inside onStateChanged(Connected) a call to getState can already give Disconnected. ATRfidReader also asks the device for its state directly, and it goes on getting the current value.

A test can use a small subclass whose waitConnection blocks on a latch and a listener that records what it is given. With the latch open, Connected, a pause until it is recorded, then Disconnected must give exactly those two. With the latch closed, Connected then Disconnected must give Disconnected while the wait is still blocked, and nothing more after the latch opens. A further case should hold the listener inside one callback, make two more changes, and check that no two callbacks overlap and that the order holds. A last one should let the listener throw once and check that the next state still arrives.

@@ -1,6 +1,7 @@
 /*
  * Base for a Bluetooth connection that holds the connection state, notifies one listener of
- * changes, and owns a pipe through which a subclass's receiving thread hands incoming bytes to
+ * changes in order and one at a time, and owns a pipe through which a subclass's receiving
+ * thread hands incoming bytes to
  * readers of getReader. Subclasses call createStream when data can flow, destroyStream when it
  * stops, and setState as the link changes.
  */
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public abstract class Device {
 
@@ -37,42 +40,102 @@
     
     protected boolean mIsConnectComplete = false;
     
+    // Guards the fields below and setState; never held while the listener or waitConnection runs.
+    private final Object mNotifyLock = new Object();
+    private final Queue<ConnectionState> mPendingStates = new LinkedList<ConnectionState>();
+    private boolean mIsNotifying = false;
+    // Counts state changes, so a finished wait can tell whether its Connected still holds.
+    private int mStateSerial = 0;
+    
 	public Device() {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
 	}
 	
+    /**
+     * States still waiting to be reported go to the new listener, or nowhere if it is null.
+     */
     public void setStateChangedListener(ConnectionStateListener listener) {
-    	mStateChanged = listener;
+    	synchronized (mNotifyLock) {
+    		mStateChanged = listener;
+    	}
     }
     	
     /**
-     * The listener thread reads mState when it runs instead of capturing it, so after two quick
-     * changes both notifications can report the later state.
+     * Each change is reported with the state it set, in order. The next report starts only after
+     * the listener returns, so a listener must not wait inside onStateChanged for a later change.
+     * Connected is held back until waitConnection returns, and is left out if the state has
+     * changed again by then.
      */
     public void setState(ConnectionState state) {
+    	synchronized (mNotifyLock) {
+    		if (this.mState == state) return;
+    		
+    		this.mState = state;
+    		mStateSerial++;
+    		if (mStateChanged == null) return;
+    		
+    		if (state == ConnectionState.Connected) {
+    			waitThenPostConnected(mStateSerial);
+    		} else {
+    			postState(state);
+    		}
+    	}
+    }
+    
+    private void waitThenPostConnected(final int serial) {
+    	Thread t = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			waitConnection();
+    			synchronized (mNotifyLock) {
+    				if (serial == mStateSerial) postState(ConnectionState.Connected);
+    			}
+    		}
+    	});
+    	t.start();
+    }
+    
+    // Call with mNotifyLock held.
+    private void postState(ConnectionState state) {
+    	mPendingStates.add(state);
+    	if (!mIsNotifying) reportNextState();
+    }
+    
+    /**
+     * Call with mNotifyLock held. Each report runs on its own thread and starts the next one when
+     * it ends, even by an exception, so a failing listener does not stop later reports.
+     */
+    private void reportNextState() {
+    	mIsNotifying = !mPendingStates.isEmpty();
+    	if (!mIsNotifying) return;
     	
-    	if (this.mState == state) return;
-    	
-    	this.mState = state;    	
-    	if (mStateChanged != null) {
-    		
-    		Thread t = new Thread(new Runnable() {
-    			
-    			@Override
-    			public void run() {
-    		    	if (mState == ConnectionState.Connected) {
-    		    		waitConnection();
-    			    }   		
-    				mStateChanged.onStateChanged(mState);
+    	final ConnectionState state = mPendingStates.remove();
+    	Thread t = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			try {
+    				ConnectionStateListener listener = mStateChanged;
+    				if (listener != null) listener.onStateChanged(state);
+    			} finally {
+    				synchronized (mNotifyLock) {
+    					reportNextState();
+    				}
     			}
-    		});
-    		t.start();
-    	}
-    }
-
-    
+    		}
+    	});
+    	t.start();
+    }
+
+    
+    /**
+     * Blocks until the connection is ready for use. Runs on a thread of its own for each change to
+     * Connected, so it may still be running when the state changes again.
+     */
     public abstract void waitConnection();
     
+    /**
+     * The current state, which can be ahead of the one last reported to the listener.
+     */
     public ConnectionState getState() {
     	return this.mState;
     }
